Removing triangles from a mesh leaves a hole, and callers usually need to know what borders it: which of the removed triangles' edges are still in the mesh. Today neither removeTriangle nor removeEdge says. Both already visit each of those edges and decide whether it is deleted or kept, but they throw that away, so a caller has to rebuild the cavity boundary from vertices and the edge list.

Both methods should return the edges they detached a triangle from and left in the mesh. Existing calls that ignore the result must behave exactly as they do now.

Both entry points walk the edges of the triangles they remove. For each edge, they clear whichever face slot holds the triangle. When internal edges are not supported, they also delete the edge from the mesh once it has no face on either side. removeTriangle does this for the three edges of one triangle. removeEdge does it for the edges of the two triangles on a given edge, skips that shared edge, and deletes it unconditionally at the end. Every edge that survives is the one thing a caller needs to re-triangulate the hole, yet both methods return void.

So the weakness is that this knowledge is discarded. Callers that remove a triangle or an edge with internal edges supported and then rebuild the region probably look up the surrounding edges again from the mesh. That lookup repeats work this class has just done.

I will make both methods return a List<Edge> of the edges that had a face slot cleared and remain in the mesh. I considered an extra collector parameter instead. That would mean new overloads or changed signatures at every call site. A return value changes nothing for statement-style calls, and every existing use calls these methods as plain statements, so the change is source-compatible. It needs java.util.List and java.util.ArrayList imported. The file header comment should also say what comes back.

In removeTriangle, each of the two slot branches gets an else next to the deletion check. If the edge is deleted, it is not reported. Otherwise it goes into the list. An edge that holds the triangle in neither slot has nothing cleared and is left out, as it is now untouched. A triangle's three edges are distinct objects, so no duplicate check is needed here. The list is returned after the triangle leaves the mesh's collection.

removeEdge needs more care. If the two triangles on the edge share a second edge, as in a degenerate pair, that edge is visited twice. On the first visit it may be kept and recorded. On the second it may lose its last face and be deleted. So in this method a deletion also removes the edge from the list, and an add first checks contains, so the edge is never listed twice. The shared edge is skipped by the existing `!= edge` test and deleted at the end, so it never appears in the result. I will adjust the comment that describes the skip to say so. When one side of the shared edge has no triangle, the existing face check stops the scan, so that side contributes nothing.

Take a quad A, B, C, D split by diagonal AC into T1 with edges AB, BC, CA and T2 with edges AC, CD, DA. Call removeEdge(mesh, AC, true). Today the method clears T1's slot in AB and BC and T2's slot in CD and DA, removes both triangles and AC, and returns nothing. With the change it does exactly the same and returns AB, BC, CD, DA, in the order each triangle's edge array lists them. Now call it with false, as the contour code does, and suppose AB and BC are hull edges with no face on their other side. Both are deleted as today, and the result is only CD and DA, assuming those still have a neighbouring triangle. Calling removeTriangle(mesh, T1, true) returns all three of AB, BC and CA, even if one of them now has no face at all. It is still in the mesh because internal edges are supported.

Everything else stays as it is. The order of slot clearing, edge deletion, vertex-set updates and triangle removal is untouched. So is the unconditional removal of the shared edge and the call that passes a null face to the triangle collection when a side is empty. Callers that ignore the result see no difference.

A test should pin down several cases. With internal edges supported, removeTriangle reports all three edges, and removeEdge reports the four outer edges of a quad but never the diagonal. With internal edges unsupported, edges left faceless are absent from the result and gone from the mesh's edge list. For a degenerate pair sharing two edges, the second shared edge appears at most once and is absent from the result if it was deleted.

@@ -3,24 +3,33 @@
  * arrays, dropping it from its vertices' triangle sets and from the mesh's triangle collection.
  * When internal edges are not supported, an edge left with no face on either side is deleted from
  * the mesh's edge list. removeTriangle handles one triangle; removeEdge removes the two triangles
- * on an edge and then the edge itself.
+ * on an edge and then the edge itself. Both return the edges a triangle was detached from that are
+ * still in the mesh afterwards, which is the boundary of the hole left behind.
  */
 package com.aspose.slides.internal.geometry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class TriangleRemover {
-	public static void removeTriangle(Mesh mesh, Triangle triangle, boolean isSupportingInternalEdges) {
+	public static List<Edge> removeTriangle(Mesh mesh, Triangle triangle, boolean isSupportingInternalEdges) {
+		List<Edge> keptEdges = new ArrayList<Edge>();
 		for (int i = 0; i < 3; i++) {
 			// A triangle sits in slot 0 or slot 1 of each of its edges; only the slot holding it
-			// is cleared.
+			// is cleared. Edges that stay in the mesh are reported to the caller.
 			if (triangle == triangle.getEdges()[i].getFaces()[0]) {
 				triangle.getEdges()[i].getFaces()[0] = null;
 				if (!isSupportingInternalEdges && triangle.getEdges()[i].getFaces()[1] == null) {
 					mesh.getEdges().removeEdge(triangle.getEdges()[i]);
+				} else {
+					keptEdges.add(triangle.getEdges()[i]);
 				}
 			} else if (triangle == triangle.getEdges()[i].getFaces()[1]) {
 				triangle.getEdges()[i].getFaces()[1] = null;
 				if (!isSupportingInternalEdges && triangle.getEdges()[i].getFaces()[0] == null) {
 					mesh.getEdges().removeEdge(triangle.getEdges()[i]);
+				} else {
+					keptEdges.add(triangle.getEdges()[i]);
 				}
 			}
 		}
@@ -30,25 +39,35 @@
 		}
 
 		mesh.getTriangles().remove(triangle);
+		return keptEdges;
 	}
 
-	public static void removeEdge(Mesh mesh, Edge edge, boolean isSupportingInternalEdges) {
+	public static List<Edge> removeEdge(Mesh mesh, Edge edge, boolean isSupportingInternalEdges) {
+		List<Edge> keptEdges = new ArrayList<Edge>();
 		for (int i = 0; i < 2; i++) {
 			int j = 0;
 			// The face check stops the scan when that side of the edge has no triangle.
 			while (j < 3 && edge.getFaces()[i] != null) {
 				// The shared edge is skipped, so its own face slots are left as they are; the edge
-				// is dropped as a whole at the end.
+				// is dropped as a whole at the end and is never reported as kept.
 				if (edge.getFaces()[i].getEdges()[j] != edge) {
+					// An edge shared by both triangles may be visited twice: it is listed once, and
+					// dropped from the list again if the second visit deletes it.
 					if (edge.getFaces()[i].getEdges()[j].getFaces()[0] == edge.getFaces()[i]) {
 						edge.getFaces()[i].getEdges()[j].getFaces()[0] = null;
 						if (!isSupportingInternalEdges && edge.getFaces()[i].getEdges()[j].getFaces()[1] == null) {
 							mesh.getEdges().removeEdge(edge.getFaces()[i].getEdges()[j]);
+							keptEdges.remove(edge.getFaces()[i].getEdges()[j]);
+						} else if (!keptEdges.contains(edge.getFaces()[i].getEdges()[j])) {
+							keptEdges.add(edge.getFaces()[i].getEdges()[j]);
 						}
 					} else if (edge.getFaces()[i].getEdges()[j].getFaces()[1] == edge.getFaces()[i]) {
 						edge.getFaces()[i].getEdges()[j].getFaces()[1] = null;
 						if (!isSupportingInternalEdges && edge.getFaces()[i].getEdges()[j].getFaces()[0] == null) {
 							mesh.getEdges().removeEdge(edge.getFaces()[i].getEdges()[j]);
+							keptEdges.remove(edge.getFaces()[i].getEdges()[j]);
+						} else if (!keptEdges.contains(edge.getFaces()[i].getEdges()[j])) {
+							keptEdges.add(edge.getFaces()[i].getEdges()[j]);
 						}
 					}
 
@@ -67,5 +86,6 @@
 
 		// The shared edge is removed whatever isSupportingInternalEdges says.
 		mesh.getEdges().removeEdge(edge);
+		return keptEdges;
 	}
 }
